The skill screen's description only shows a skill's current level: its attack, its cost and its cooldown. A player working towards the next level has no way to see what that level will bring, and at the top level nothing says that the skill cannot grow further. A locked skill (level 0) cannot be described at all. The description should also show the next level's attack, cost and cooldown, or the level 1 values for a locked skill. At the top level it should say that the skill is maxed. The current-level text should read exactly as it does now.

Today `getDescription` builds one sentence from the skill's row at its current level. It takes the name, the level in brackets and the flavour text, then attack from column 11. After that comes either the rage note for skill 3 or the MP cost from `getMpCost`, and then the cooldown from column 13. Every figure goes through `getParam`, which always indexes the table with `getLevel(skill)`. So the text can only describe the present row, even though the table already holds all three levels of every skill.

The menu already works out each skill's requirement at its current level, or at the next level once the current one is ready, from `getRequirement` with columns 16 and 17, so the player sees how close they are to levelling up. But nothing shows what the level-up is worth. That gap is what I want to close, and the data is right there in columns 11, 12 and 13 of the next row.

First I need a lookup at an arbitrary level. `getRequirement` already performs exactly that index arithmetic, but its comment ties it to columns 16 and 17 and promises a value that is never 0. Column 12 of skill 3 is 0, so reusing it for costs would make that comment a lie. Instead I introduce a private lookup taking skill, level and column. `getRequirement` and `getParam` then both delegate to it, so the `skill * MAX_LEVEL + level - 1` arithmetic lives in one place. Their signatures and results do not change, so the menu's and the player's calls keep getting the same numbers.

Next, the stats phrase moves into a small private appender that takes a level. `getDescription` uses it once for the current row and once for the next. The rage-versus-MP branch stays keyed on `skill == 3`, exactly as before. The MP figure now comes from column 12 at the given level rather than through `getMpCost`. At the current level those are the same cell. `getMpCost` itself stays, because the player code and a test still call it. I keep `StringBuffer` and the full-width punctuation so the text matches the rest of the UI.

For a skill at level 1 or 2, the old text is kept verbatim, and after it comes "下一级：" plus the next row's phrase and a full stop. At `isMaxLevel` the suffix is "已达最高等级。" instead. Level 0 is the locked case that the `progress` comment mentions. Under the present lines, skill 0 at level 0 would index row -1 and throw, and any other skill would quietly show the previous skill's level 3 row. The new code checks `level > 0` before touching the current row. For a locked skill it writes "（未解锁）：" and the flavour text, then "解锁后：" with the level 1 row. `isMaxLevel` is false at 0, so that branch is reached with `level + 1` equal to 1.

Some examples. Skill 0 at level 1 today gives "旋风斧（1级）：挥斧旋转，伤害身边的敌人。攻击50，消耗精力30，冷却2秒。". With the new lines the same text is followed by "下一级：攻击70，消耗精力35，冷却2秒。". Skill 3 at level 3 keeps "…攻击200，消耗三分之一怒气，冷却5秒。" and gains "已达最高等级。". For skill 1 at level 2 the preview reads "下一级：攻击110，消耗精力50，冷却3秒。".

The string is longer now. The menu draws it through `Palette.drawLabel`, which probably wraps or clips to its box. That still has to be checked on the smallest screen, but it is layout, not logic. Any test that compares the whole description string would need its expectation extended. A menu test already sets `progress[1][0]` to 2 and reads the level back, so that is a natural setup to reuse.

A test should pin down a few things. The current-level prefix must be unchanged for a level 1 skill. The level 2 row's attack and cost must appear after the next-level marker. The max-level note must appear for level 3, with no preview. Skill 3 must never show an MP figure. Setting a skill's level to 0 must produce the locked wording with the level 1 numbers and no exception. After each case `progress` should be reset to all ones, as the existing tests do.

@@ -63,13 +63,19 @@
 	/** Column 16 or 17 of the row of level: the progress that completes it, never 0. */
 	public static int getRequirement(int skill, int level, int column)
 	{
-		return table[skill * MAX_LEVEL + level - 1][column];
+		return getLevelParam(skill, level, column);
 	}
 
 	/** A column of the skill's row at its current level. */
 	public static int getParam(int skill, int column)
 	{
-		return table[skill * MAX_LEVEL + getLevel(skill) - 1][column];
+		return getLevelParam(skill, getLevel(skill), column);
+	}
+
+	/** A column of the skill's row at the given level, 1 to MAX_LEVEL. */
+	private static int getLevelParam(int skill, int level, int column)
+	{
+		return table[skill * MAX_LEVEL + level - 1][column];
 	}
 
 	public static int getMpCost(byte skill)
@@ -77,19 +83,49 @@
 		return getParam(skill, 12);
 	}
 
+	/**
+	 * The current level's attack, cost and cooldown, followed by those of the next level, or by
+	 * a note that the skill is at its highest level. A locked skill shows its level 1 values.
+	 */
 	public static String getDescription(int skill)
 	{
-		StringBuffer text = new StringBuffer().append(names[skill]).append("（")
-				.append(getLevel(skill)).append("级）：").append(texts[skill]).append("攻击")
-				.append(getParam(skill, 11));
+		int level = getLevel(skill);
+		StringBuffer text = new StringBuffer().append(names[skill]);
+		if (level > 0)
+		{
+			text.append("（").append(level).append("级）：").append(texts[skill]);
+			appendStats(text, skill, level);
+			text.append("。");
+		}
+		else
+		{
+			text.append("（未解锁）：").append(texts[skill]);
+		}
+		if (isMaxLevel(skill))
+		{
+			text.append("已达最高等级。");
+		}
+		else
+		{
+			text.append(level > 0 ? "下一级：" : "解锁后：");
+			appendStats(text, skill, level + 1);
+			text.append("。");
+		}
+		return text.toString();
+	}
+
+	/** Appends attack, cost and cooldown of the skill's row at level, without a closing mark. */
+	private static void appendStats(StringBuffer text, int skill, int level)
+	{
+		text.append("攻击").append(getLevelParam(skill, level, 11));
 		if (skill == 3)
 		{
 			text.append("，消耗三分之一怒气");
 		}
 		else
 		{
-			text.append("，消耗精力").append(getMpCost((byte) skill));
+			text.append("，消耗精力").append(getLevelParam(skill, level, 12));
 		}
-		return text.append("，冷却").append(getParam(skill, 13)).append("秒。").toString();
+		text.append("，冷却").append(getLevelParam(skill, level, 13)).append("秒");
 	}
 }
